When the request that fetches the stored history fails, SaveHisManager drops it and does nothing more, so the download stalls without the listener hearing about it. Let a caller pass init an optional number of retries for that request. Each retry should ask for the same starting position as the failed request. When the retries are used up, the session should end as it does on a timeout: the listener gets HisTimeOut unless isUpdateFile is set, and the shared instance is closed. A download whose packets are already arriving must not be restarted or ended. Callers that pass only a listener must see today's behaviour.

The history download starts with a CmdTask for command 4, which is held in getTask. If that task fails, cmdFail closes it and sets getTask to null, and that is all it does. Clearing the field allows a later fetch, but nothing in cmdFail starts one. The listener is not told either, so unless some other message restarts things, a screen that waits for progress simply keeps waiting.

The way out that exists today is indirect. In doitCmd, a reply with valid lengths starts a fetch when getTask is null, and a reply with sequence -1 runs saveInit again. Both depend on the device sending something first. If the device stays silent after a lost request, neither path runs. The session needs its own way to repeat the request, and a defined ending when repeating does not help.

The number of retries belongs to the caller, because a screen with a waiting user and a background download tolerate different delays. I make it a second parameter of init, which already sets up the listener for the session, and give it a default of 0. Ecg24Activity calls SaveHisManager.create().init(hisView) from Java, where Kotlin default arguments do not apply by themselves. The method therefore needs @JvmOverloads so that the one-argument form still exists and still compiles.

With the default of 0, a failed fetch must behave exactly as it does now: the field is cleared, nothing is resent and nobody is notified. I put that check first in the failure handling, and a negative count takes the same exit. The value is stored on each init call, so a later one-argument call on the same instance sets it back to 0. That is easy to explain, and the comment on init should say so.

A retry has to repeat the same request. The fetch is created in three places: doitCmd starts at index 0, and saveInit starts either at 0 or at ecgData.lastIndex. By the time cmdFail runs, the code no longer knows which of these applied. I could compute the position again by calling saveInit, but that method also rebuilds timeShow, checks the old file and may finish the listener with null. None of that belongs in a resend, so I remember the index when the fetch is created and reuse it.

That makes it sensible to have one method that starts a fetch, used by all three places. It has to keep a detail of saveInit: the task is created only when getTask is null, but send is called in either case, so a pending task is sent again with its own index. The shared method keeps that rule. It records the index and resets the resend count only when it creates a new task. In doitCmd the surrounding condition already requires getTask to be null, so the request there is the same as before.

There is one case where a failed fetch should not be treated as a failure. The reply to command 4 and the history packets reach different handlers, so the reply could be lost while the packets arrive normally. Resending then would probably make the device start again, and ending the session would throw away a working download. doitHistory runs for every packet, so I let it record that history has started. A fetch failure after that only clears getTask, as it does today. The mark is reset when a new fetch is created.

When the allowance is used up, I follow the ending that the task describes: HisTimeOut goes to the listener unless isUpdateFile is true, and then closeT runs. Calling only HisTimeOut and leaving the session open would be a half measure. The listener would believe the download is over while a late length reply could still start another fetch on the same instance. The notification has to come before closeT, because close sets iHis to null and the call would otherwise reach nobody.

Closing needs attention as well. close clears iHis and removes the object from DataTask, but it does not close getTask, so a fetch that is pending at that moment can still fail afterwards. Without further care, an instance that the activity has dropped through closeT would keep sending commands. Worse, once its retries ran out it would call closeT and could close a newer shared instance. Setting the allowance to 0 in close prevents both, because the failure handling then returns at its first check. It also holds if the setup in saveInit starts a fetch only after close has run, since starting a fetch does not touch the allowance.

Take init(view, 2) with no usable local data, so the fetch starts at index 0, and a device that never answers. Under the present lines, the request fails once, getTask becomes null and the listener receives nothing from cmdFail. Under the new lines, the first failure finds 0 resends against an allowance of 2 and sends index 0 again, and the second failure finds 1 and does the same. The third finds 2, which is not less than 2, so the listener gets HisTimeOut and the instance is closed. That is three requests in total.

Now take a resumed download where ecgData.lastIndex is 500 and the ECG length is 2000, with an allowance of 1. Today a lost request for index 500 ends in silence. With the new behaviour, the failure sends one more request, again for index 500. If the device answers it, doitCmd handles the state 4 reply as before, closing the task and passing the sequence to initSeq. Had the retry fallen back to index 0, the device would have been asked again for records that are already stored.

There is a tradeoff in when the retries are spent. saveInit sends its request without waiting for any sign that the connection is ready, so a small count could run out while a slow connection is still being set up. I do not add a delay between attempts, because CmdTask probably waits for some time before it reports a failure, though that still has to be checked. A caller who expects slow connections can pass a higher count, and a caller who passes nothing is not exposed to the early ending.

While a retry is pending, getTask is not null. This matters because a length reply can arrive in that window, and doitCmd then skips its own fetch, so two requests do not compete. A failed length query is held in cmdTask instead and takes the first branch of cmdFail, so it neither uses up retries nor ends the session.

A test should pin the default first: after init with only a listener, a failed fetch sends nothing and calls nothing. With an allowance of 2 it should see exactly two resends with the original index, then one HisTimeOut and a cleared shared instance. With isUpdateFile set to true, the instance should still be closed but HisTimeOut should not be called. Two more cases are worth having: a failure after a history packet has arrived, and a failure after close, where neither may resend or notify.

@@ -72,6 +72,20 @@
     var isInit = false
     var isUpdateFile = false
     /**
+     * How many times a failed history fetch is sent again before the session ends. It is set by
+     * init and cleared by close; 0 means that a failed fetch is only dropped.
+     */
+    private var fetchRetries = 0
+    /**
+     * Start index of the current fetch and the number of times it has been sent again.
+     */
+    private var fetchIndex = 0
+    private var fetchResends = 0
+    /**
+     * True once a history packet has arrived after the current fetch was created.
+     */
+    private var hisStarted = false
+    /**
      * These start from the values held by EcgSdk and are later replaced by lengths decoded in
      * initSeq or read again in saveInit.
      */
@@ -135,10 +149,7 @@
                 // A fetch starting at index 0 is sent only when the lengths are valid and no fetch
                 // is already pending.
                 if (initSeq(mb.seq) && getTask == null) {
-                    getTask = CmdTask(
-                        this, DataTask.create()!!.handler!!
-                            .looper, 4, 0
-                    ).apply { send() }
+                    fetch(0)
                 }
             }
         } else if (mb.state == 4) {
@@ -152,10 +163,12 @@
     }
 
     /**
-     * Any incoming history packet cancels the connection timeout first.
+     * Any incoming history packet cancels the connection timeout first. It also shows that the
+     * device has accepted the fetch, so a missing reply no longer counts as a failure.
      */
     private fun doitHistory(mb: MessageBean) {
         closeTimeout()
+        hisStarted = true
         if (mb.state == 0) {
             noEcgData?.apply {
                 put(mb.seq, mb.param!!)
@@ -208,6 +221,8 @@
 
     fun close() {
         iHis = null;
+        // A fetch that is still pending may fail after this point and must not be sent again.
+        fetchRetries = 0
         DataTask.create()!!.delete(this)
     }
 
@@ -233,7 +248,49 @@
                     close()
                     getTask = null
                 }
-            }
+                fetchFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends the history fetch starting at index. A fetch that is still pending keeps its own index
+     * and is only sent again.
+     */
+    private fun fetch(index: Int) {
+        if (getTask == null) {
+            fetchIndex = index
+            fetchResends = 0
+            hisStarted = false
+            getTask = newFetch()
+        }
+        getTask?.send()
+    }
+
+    private fun newFetch() = CmdTask(
+        this, DataTask.create()!!.handler!!
+            .looper, 4, fetchIndex
+    )
+
+    /**
+     * Repeats the failed fetch from the same index while retries are left, and otherwise ends the
+     * session like a timeout. Nothing happens when no retries were asked for or when history
+     * packets are already arriving.
+     */
+    private fun fetchFailed() {
+        if (fetchRetries <= 0 || hisStarted) {
+            return
+        }
+        if (fetchResends < fetchRetries) {
+            fetchResends++
+            getTask = newFetch()
+            getTask?.send()
+        } else {
+            // The listener is told first, because closeT clears it.
+            if (!isUpdateFile) {
+                iHis?.HisTimeOut()
+            }
+            closeT()
         }
     }
 
@@ -263,8 +320,15 @@
 
     /**
      * The listener is wrapped by ProxyUtils.getUIProxy before it is stored.
-     */
-    fun init(iHis: IHis?) {
+     *
+     * fetchRetries is the number of times a failed history fetch is sent again. When all of them
+     * have failed, the listener gets HisTimeOut, unless isUpdateFile is true, and the shared
+     * instance is closed. With 0 a failed fetch is dropped silently. Every call replaces the
+     * value of the previous one.
+     */
+    @JvmOverloads
+    fun init(iHis: IHis?, fetchRetries: Int = 0) {
+        this.fetchRetries = fetchRetries
 
         iHis?.apply {
             this@SaveHisManager.iHis = ProxyUtils.getUIProxy(iHis, IHis::class.java)
@@ -387,12 +451,7 @@
             }
         }
         if (getInfo) {
-            if (getTask == null) {
-                getTask = CmdTask(
-                    this, DataTask.create()!!.handler!!
-                        .looper, 4, 0
-                )
-            }
+            fetch(0)
         } else {
             // If every ECG record is already stored, the code skips the fetch and goes straight to
             // the ECG end handling.
@@ -402,15 +461,9 @@
                 })
                 return
             }
-            if (getTask == null) {
-                // Otherwise the fetch resumes from the last stored ECG index.
-                getTask = CmdTask(
-                    this, DataTask.create()!!.handler!!
-                        .looper, 4, ecgData.lastIndex
-                )
-            }
-        }
-        getTask?.send()
+            // Otherwise the fetch resumes from the last stored ECG index.
+            fetch(ecgData.lastIndex)
+        }
     }
 
 
